The suite checks what happens when the user accepts each prompt on the main screen, but not when they turn one down. Nothing guards the overlay request coming back without the overlay granted, the device-admin request being refused, or the uninstall confirmation being cancelled. A regression that enabled the feature or deleted the app despite a refusal would pass unnoticed. The two condition dialogs are also never checked to launch nothing before a button is pressed. Add cases for the declining side of these prompts, with a shared way to assert that no screen was opened.

The test class drives the main screen through its prompts: the enable switch, the conditions and accessibility dialogs, the overlay and device-admin requests, the uninstall confirmation, the menu and back handling. Nearly every case follows the path where the user agrees. The overlay test grants the overlay before delivering the result. The admin test delivers RESULT_OK. The uninstall test presses the positive button. The one place a refusal is exercised is the negative button of the conditions dialog in switchWithoutUsageAccessAsksForIt.

That leaves real gaps, and the existing comments point straight at them. The overlay test says the overlay is granted before the result is delivered, "so the result path finds it". That implies the result path checks the grant rather than trusting the result. Nothing pins down the other branch, where it does not find it. The uninstall test says "only its positive button sends ACTION_DELETE", but no case shows that the other button sends nothing. The admin test describes RESULT_OK as "standing in for the user accepting admin", and the refusing user has no stand-in at all.

The most pressing case is the overlay refusal. I copy the setup of switchWithoutOverlayRequestsItThenEnablesOnGrant: permissions granted, then overlays refused, start, click. I take the request with getNextStartedActivityForResult and check its action. Then I deliver the result while canDrawOverlays is still false. I use MainActivity.RESULT_CANCELED, because that is what the system screen returns when the user backs out. Whether the result path looks at the code or only at the grant, the expected outcome is the same: enabled() stays false and serviceStarted(true) stays false.

Here is that case with concrete values. The click produces a request with code 2 and data "package:com.solteno.doubletapscreenoff". Today no test goes past that point with the overlay still refused. A result path that stored switchEnable as true unconditionally would pass the whole suite. Under the new case, the same delivery with the overlay still refused has to leave switchEnable false and start no DoubleTapAccessibilityService with extraStopEverything true, so that regression fails.

The admin refusal mirrors createAsksForAdminAndGrantStartsService. The preferences are set with switchEnable true, the activity is built directly so setup makes the request, and I check the action and request code 1. I clear the started services, as the accepting case does, so only what follows the result is counted. Then I deliver RESULT_CANCELED. With admin refused, the app has nothing to turn the screen off with, so serviceStarted(true) must be false.

I deliberately assert nothing about switchEnable afterwards in that case. The preference was already true before creation, and I cannot tell from this class whether a refusal is meant to reset it. A check there would be a guess. The service not starting is the part that follows directly from the accepting case.

For the uninstall cancellation I click floatingUninstallAction and use the dialog helper to confirm that the dialog titled action_uninstall is showing. Then I check two things. Before any button is pressed, nothing has been launched. After the negative button, the dialog is no longer showing and still nothing has been launched. The dismissal check relies on the standard AlertDialog behaviour of dismissing itself after a button click. The press helper idles the looper, so that dismissal has already run when the assertion is made.

"Nothing launched" is needed in several places, so it belongs in a helper next to serviceStarted and cards. I call it nothingLaunched to match the short helper names already there. It asserts that both getNextStartedActivity and getNextStartedActivityForResult return null. Checking both matters because the screen uses both kinds of launch. Usage-access settings and the uninstall delete go through plain starts. The overlay, admin and accessibility screens are opened for a result. A refusal must produce neither.

The helper reads and consumes the queues, just as the existing assertions do. That is safe because start already calls clearNextStartedActivities, so anything it sees was caused by the test's own actions. I document this next to the helper.

The same helper sharpens two existing cases without loosening anything. In switchWithoutUsageAccessAsksForIt, the test already asserts that the service is not started while the conditions dialog is up. Adding nothingLaunched there pins down that the dialog alone opens no settings screen, and that the later getNextStartedActivity really comes from the positive button.

In switchNeedingAccessibilityShowsItsDialog I add the same check right after the dialog appears. The later read of getNextStartedActivityForResult then provably belongs to the positive button rather than to the click. Both additions go before the press, so the following assertions read the same queues as before.

I considered testing the negative button of the accessibility dialog. I drop that idea. Nothing in this class shows that the dialog has a negative button, and getButton would return null and fail with an exception rather than an assertion. The usage-access dialog does have a negative button, and its negative path is already covered. For the same reason I do not add cases that assume a fresh overlay request after a refusal, or any switch state after a refusal. Those would be guesses about MainActivity rather than consequences of what these tests already state.

No new imports are needed. RESULT_CANCELED is reached through MainActivity just as RESULT_OK is. ShadowActivity.IntentForResult, DevicePolicyManager and Settings are already imported. The cross-reference comment in the overlay test stays true: code 2 for the overlay, code 1 for admin in createAsksForAdminAndGrantStartsService. That method keeps its name, so the comment needs no change.

The class header describes each helper in turn. I extend it with one sentence saying that declined prompts are covered too, and that nothingLaunched asserts no screen was opened since the last clear or read. No existing assertion is weakened or removed. Apart from the new helper and the header sentence, every change either adds a new test method or adds a check before an existing press.

@@ -5,7 +5,9 @@
  * only what its own actions cause. click and press drive a view or dialog button and then idle the
  * looper. dialog checks that the latest dialog is showing with the expected title. enabled reads
  * switchEnable back from shared preferences, and cards returns the shared visibility of the two
- * settings cards.
+ * settings cards. Next to each accepted prompt there is a case where the user declines it, and
+ * nothingLaunched asserts that no screen, plain or for a result, was opened since the last clear or
+ * read.
  */
 package com.solteno.doubletapscreenoff;
 
@@ -107,6 +109,15 @@
         return false;
     }
 
+    /**
+     * Fails if any activity was started, plainly or for a result, since start cleared them or the
+     * last read. Both queues are read and so consumed, like the other launch checks here.
+     */
+    private void nothingLaunched() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private int cards() {
         // Fails unless both cards share one visibility, then returns that value.
         assertEquals(activity.findViewById(R.id.cardDoubleTapSettings).getVisibility(),
@@ -137,6 +148,8 @@
         start();
         click(R.id.switchEnable);
         AlertDialog dialog = dialog(R.string.conditions_required_title);
+        // The dialog alone opens no settings screen; that waits for the positive button.
+        nothingLaunched();
         assertFalse(serviceStarted(true));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the usage-access settings screen and does not enable anything.
@@ -171,6 +184,23 @@
     }
 
     @Test
+    public void switchWithoutOverlayStaysOffWhenRefused() {
+        TestSupport.grantPermissions();
+        // Same setup as the granting case above: only the overlay is missing.
+        ShadowSettings.setCanDrawOverlays(false);
+        start();
+        click(R.id.switchEnable);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals(2, request.requestCode);
+        // The user backs out of the overlay screen without granting it. RESULT_CANCELED is what the
+        // system returns then, and the result path must find the overlay still missing.
+        shadowOf(activity).receiveResult(request.intent, MainActivity.RESULT_CANCELED, null);
+        assertFalse(enabled());
+        assertFalse(serviceStarted(true));
+    }
+
+    @Test
     public void switchNeedingAccessibilityShowsItsDialog() {
         TestSupport.grantPermissions();
         // With optimizationDoubleTap on, the switch needs the accessibility service and shows its
@@ -178,6 +208,8 @@
         start("optimizationDoubleTap", true);
         click(R.id.switchEnable);
         AlertDialog dialog = dialog(R.string.acc_dialog_title);
+        // Until a button is pressed the accessibility settings stay closed.
+        nothingLaunched();
         assertFalse(serviceStarted(true));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // This screen is opened for a result, unlike the usage-access one above.
@@ -230,6 +262,23 @@
     }
 
     @Test
+    public void createAsksForAdminAndRefusalStartsNothing() {
+        TestSupport.grantPermissions();
+        // Same setup as the granting case above: setup itself asks for device admin.
+        TestSupport.prefs("switchEnable", true);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        assertEquals(1, request.requestCode);
+        // Only services started after the result should count.
+        shadowOf(activity).clearStartedServices();
+        // RESULT_CANCELED stands in for the user refusing admin; without it the screen cannot be
+        // turned off, so the service must not be started.
+        shadowOf(activity).receiveResult(request.intent, MainActivity.RESULT_CANCELED, null);
+        assertFalse(serviceStarted(true));
+    }
+
+    @Test
     public void uninstallConfirmsThenDeletesThisPackage() {
         start();
         // The uninstall button first shows a confirm dialog titled action_uninstall; only its
@@ -239,6 +288,19 @@
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.solteno.doubletapscreenoff", delete.getDataString());
+    }
+
+    @Test
+    public void uninstallCancelledDeletesNothing() {
+        start();
+        click(R.id.floatingUninstallAction);
+        AlertDialog dialog = dialog(R.string.action_uninstall);
+        // Showing the confirm dialog launches nothing by itself.
+        nothingLaunched();
+        // The negative button closes the dialog and leaves the package alone.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        nothingLaunched();
     }
 
     @Test
